When a page request fails on the profile lists, the base class offers subclasses no way to say so. The refresh or load-more indicator keeps waiting, and the page counter stays on a page that never arrived, so the next load-more skips items. Subclasses should be able to report a failed load, which ends the indicator, keeps the shown items and lets the next load-more continue correctly.

The list moves its page counter before the outcome is known: load-more does page++ and then calls getListData, and refresh resets the counter. The only reply handler here is onLoadListSuccess, which also closes the load-more footer. A failed request therefore has nowhere to go. The footer is never told to finish, and page keeps the value of a request that brought nothing. With pages 1 and 2 shown, a failed load-more leaves page at 3, and the next one asks for page 4, so the items of page 3 are silently missing.

A simple page-- on failure would repair that case but not a failed refresh. Refresh sets page to 1 while the items of, say, three pages are still on screen. There is nothing to decrement, and the next load-more would ask for page 2 and append items already shown. I prefer to remember the last page that was really put into the list, in loadedPage, and return to it on any failure. After the failed load-more above, page goes back to 2 and the next request is for page 3. After the failed refresh, page goes back to 3 and the next request is for page 4.

The very first load needs separate thought. If page 1 fails there is no earlier page to return to, and raising 1 to 2 would leave the start of the list missing. Letting the counter drop to 0 would solve that, but then any direct getListData call would ask for a page that does not exist. Instead load-more looks at the adapter: with no items it asks for page 1, otherwise for page + 1. This helps even subclasses that do not report failures yet. It assumes that they put their items into mAdapter, which handing results to onLoadListSuccess ensures.

The failure handler finishes both indicators with false, because a retried page 1 can come from either gesture. It does not call showEmptyView: a failed request does not mean the profile is empty, and that view would hide whatever is already listed. It ignores a late reply when refreshLayout is null. I leave any message to the subclass, which knows the cause. PersonalPageVideoFragment and PersonalPageConditionFragment2 already pass their results to onLoadListSuccess; they and the other subclasses still have to call the new method from their own error callbacks before the indicator and counter repairs take effect.

Tests should pin down the page requested after each kind of failure: 3 after a failed page 3, 4 after a failed refresh over three full pages, and 1 after a failed first load. They should also check that the adapter's items are untouched by a failure, and that a normal run still asks for 1, 2, 3 in order.

@@ -33,9 +33,14 @@
     protected BaseQuickAdapter mAdapter;
 
     /**
-     * Page index starting at 1: reset by refresh, raised by load-more.
+     * Page index starting at 1: reset by refresh, raised by load-more, put back by a failed load.
      */
     protected int page = 1;
+
+    /**
+     * Last page whose items went into the list; a failed load returns page to it.
+     */
+    private int loadedPage = 1;
 
     /**
      * A page shorter than this is taken as the last page.
@@ -99,9 +104,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the fetch, so getListData reads the page being requested; for
-                // example, after page 2 is shown, load-more asks for page 3.
-                page++;
+                // Set before the fetch, so getListData reads the page being requested; for
+                // example, after page 2 is shown, load-more asks for page 3. With no items yet,
+                // page 1 is still missing and is asked for again.
+                page = mAdapter.getData().isEmpty() ? 1 : page + 1;
                 getListData();
             }
         });
@@ -138,6 +144,23 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        loadedPage = page;
+    }
+
+    /**
+     * Subclasses call this when getListData fails. The items already shown stay, and the next
+     * load-more continues after the last page that was loaded.
+     */
+    protected void onLoadListFailed() {
+        // As in onLoadListSuccess, a reply that arrives after unbind is dropped.
+        if (refreshLayout == null) {
+            return;
+        }
+        // A failed refresh over three loaded pages goes back to 3, a failed page 3 goes back to 2.
+        page = loadedPage;
+        // Page 1 can be requested by either gesture, so both indicators are ended as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public void showEmptyView() {
